Callers who hold image data in a ByteBuffer can ask the parser list for the image type, but not for the orientation, which can only be requested with an InputStream. They have to build a stream themselves or copy the bytes first. Let them ask for the orientation with a buffer directly, with the same answers as for a stream over the same bytes, and -1 for a null buffer. Every parser should start from the same first byte, the data should not be copied as a whole, and the caller's buffer should keep its position and limit. Existing calls must behave as they do today.

The utilities answer two questions, type and orientation, but only the type question has a form that takes a ByteBuffer. Code that already has the encoded image in a buffer therefore has nothing to call for orientation. It must wrap the buffer in a stream of its own or copy it into an array, and a home-made stream is easy to get wrong around mark and reset. The gap is in this class, so the adapter belongs here too.

The header comment describes two ways of trying parsers. The stream variants mark once and reset after every attempt, so every parser sees the same leading bytes. The buffer variant passes the same buffer along without rewinding it. For orientation I want the first behaviour, because a parser that reads a little and then declines must not spoil the data for the next one. So the new overload takes a buffer, returns -1 for null, and otherwise gives the existing stream overload a small InputStream that reads the buffer. The order of parsers, the meaning of -1 and the rewinding are then settled in one place.

The closest alternative is to hand the buffer straight to each parser, as the type lookup does. That would bring in the missing rewind, and it would rest on a buffer form of the parser's orientation method, which I would have to check first. Copying the remaining bytes into an array and using ByteArrayInputStream would be shorter, but it duplicates a whole image in memory just to look at its header. A thin view over the buffer avoids both.

The view works on duplicate(), which shares the content but has its own position, limit and mark. Parsers can read, mark and reset as they like and the caller's buffer stays where it was. Reading starts at the current position, not at index zero, and the method comment says so. This matters to someone who asks for the type first: that lookup does not rewind, so the position may have moved by then, and the caller has to set it back before asking for the orientation.

Take a buffer with position 12 and limit 20. Today there is no orientation call that accepts it. With the new overload available() starts at 8, a request for 16 bytes returns 8, and the next request returns -1. If the first parser consumes two bytes and answers -1, the reset puts the duplicate back at 12 and the second parser sees the same first byte. Afterwards the caller's own position is still 12.

The single-byte read needs care. A stored byte of 0xFF comes out of get() as -1, which a stream reader takes for the end of the data, and JPEG data begins with exactly that byte. Masking with 0xFF yields 255, so -1 is left to mean that nothing remains. The bulk read must also tell an empty request, which returns 0, from an exhausted buffer, which returns -1. I provide available() as well, since the inherited version always reports 0 and a parser that sizes its reads by it would probably give up early.

The view reports mark support, so it should need no pooled wrapper. Its mark ignores the read limit because the bytes are already in memory, and the comment on the constant should say that. The header comment also has to distinguish the two buffer variants. Existing calls with a typed stream resolve as before; only a bare null literal as the second argument would become ambiguous, and such a call makes little sense.

Tests should pin down the null buffer giving -1, and a first parser that reads and declines followed by one that checks the leading bytes. They should also cover a buffer with a non-zero position, a leading 0xFF byte, a read past the limit, and the caller's position and limit being unchanged afterwards. Running one case with a direct or read-only buffer is worthwhile too, because the view never touches a backing array.

@@ -2,7 +2,8 @@
  * Asks an ordered list of header parsers for an image's orientation or type and returns the first
  * answer any parser recognises. The stream variants mark the stream once, let each parser read
  * from that mark, and reset after every attempt so every parser sees the same leading bytes. The
- * buffer variant hands the same buffer to each parser in turn without rewinding it.
+ * buffer variant of getType hands the same buffer to each parser in turn without rewinding it; the
+ * one of getOrientation reads the buffer through a stream and so rewinds like the stream variants.
  */
 package com.bumptech.glide.load;
 
@@ -20,7 +21,7 @@
 public final class ImageHeaderParserUtils {
     /**
      * Mark read limit of 5 MiB (5 * 1024 * 1024); a parser that reads further than this before the
-     * reset can leave the mark invalid.
+     * reset can leave the mark invalid. The stream over a buffer ignores this limit.
      */
     private static final int MARK_READ_LIMIT = 5242880;
 
@@ -50,6 +51,14 @@
             }
         }
         return -1;
+    }
+
+    /** Reads from the buffer's current position up to its limit and leaves both as they are. */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer, @NonNull ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientation(parsers, new ByteBufferStream(byteBuffer), byteArrayPool);
     }
 
     @NonNull
@@ -94,6 +103,47 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /** Reads a duplicate of a buffer, so that the position of the caller's buffer never moves. */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+            buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count == 0 && length > 0 ? -1 : count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
+
     private ImageHeaderParserUtils() {
     }
 }
